An arc drawn with corners does not behave like the line the user sees. Clicking on a bent segment away from the straight line between the two ends does not select the arc through the two-argument hit test. A click on that straight line selects it even though nothing is drawn there. Hiding an arc erases only that straight line. Adding or removing a corner leaves the ends off the object outlines until the next repaint, and a corner dropped on an object's reference point can throw. Hit-testing, erasing and corner editing should all follow the drawn polyline.

Two descriptions of an arc's shape live side by side in this class. `draw` renders the polyline held in `ArcPoints`, fitting its end points with `update_SRC_DEST_Point`. Several other operations still work from the four fields `x1`, `y1`, `x2`, `y2` and the line coefficients `ResetParams` derives from them. As long as an arc has no corners, the two agree: for a two-point list, draw runs `ChangePosition` and then `replaceArcPoints`, so the fields and the list hold the same ends. Once a corner exists, they diverge.

The two-argument `isOn` is the clearest case. It checks the click against the bounding products of `x1..x2` and `y1..y2`, then against the distance to the infinite line `a x + b y + c = 0`. In other words, it tests the chord between the ends and ignores the corners. Take an arc whose start is at (0,0), with a corner at (50,100) and its end at (100,0). A click at (25,50) lies on the first drawn segment, but `(y - y1) * (y - y2)` is 50 × 50 = 2500, which exceeds `Err2`, so today it returns false. A click at (50,0) lies on the chord, where nothing is drawn. There both products are within bounds, a = 0, b = −100, c = 0, the distance is 0, and it returns true. The result is wrong both ways.

The three-argument `isOn` already walks the segments, but it repeats the segment arithmetic inline. I want both methods to share one segment test. That test keeps exactly the present tolerances: the product test against `Err2` and the line distance against `Err`. Then the two methods cannot drift apart again. I am deliberately not switching to a true point-to-segment distance. The current bounding-product rule is what users are used to, and changing how close a click must be is not part of this need. The shared test also settles the one degenerate case, a zero-length segment. Today that case divides a zero numerator by a zero `dd` and gets NaN, so it is never hit. In the new test, once both bounding products are within `Err2`, the click is already within two pixels in each axis, so I count it as a hit.

With that helper in place, a small `segmentAt` returns the index of the first segment hit, or −1. The two-argument `isOn` becomes "is there such a segment". It falls back to the chord only when `ArcPoints` holds fewer than two points. The three-argument `isOn` keeps its contract: −2 for a handle, `i + 1` for segment `i`, −1 otherwise. Its segment loop becomes a call to `segmentAt`. Re-running the two example clicks under the new lines, (25,50) gives products −625 and −2500 and a distance of 0 on the first segment, so it is a hit. (50,0) lies about 44.7 pixels from both segment lines, so it is a miss.

The handle box in the three-argument `isOn` is the second mismatch. `draw` fills the handle from `xx1 - W` with width `W * 2`, so the handle is centred on the corner. The hit box, however, starts at `xx1 - W - 8` with width 20, which covers 11 pixels before the corner and 8 after. I centre it with a named half-size of 10 next to `W`. The box keeps its 20-pixel size but now spans 10 pixels before to 9 after under `Rectangle.contains`. The loop now runs over indexes 1 to `size - 2` directly instead of skipping `i == 0`. That is the same set of indexes, so ends still never count as handles. The popup and `OriginCornerIndex` handling stays as it is.

`hideMe` paints the chord in the background colour. For a bent arc, that wipes a line that was never drawn and leaves the real segments, the corner handles and the arrowhead on screen. I make it walk `ArcPoints` the same way `draw` does. It erases each segment, fills each inner corner's handle rectangle with the background, and repaints the arrowhead over the last segment with `MrgpArrow.draw` in the background colour. That relies on the arrow using the graphics' current colour, which it probably does, since `draw` sets the colour before calling it. Dashed and 1.6-wide arcs would leave fringes behind a default one-pixel erase. So I cast to `Graphics2D`, as `draw` already does, and erase with a 2-pixel round-capped stroke. With fewer than two points, it still erases the chord as before.

The third problem is in corner editing. `addCorner` and `removeCorner` place the ends with `calcEndPoint`. That method offsets the object's `x, y` by 3 pixels toward the neighbour and adds 3 to both. It is a different rule from `CalcOutletFromPoint` and `CalcInletFromPoint`, which `update_SRC_DEST_Point` uses. Those put the end on the circle of radius `r` around `x + r, y + r`, turned 10 degrees. Until the next draw, the list therefore holds ends that are off the outline. Hit tests and `repositionArcLabel`, which `addCorner` calls immediately, work on those wrong ends. For example, with the object at (100,100) and `r` 20 and a corner at (100,0), `calcEndPoint` gives (103,100). The outlet rule gives (113,101), about 10 pixels away.

`calcEndPoint` also divides by `(int) a`, the truncated distance between the two points. If a corner lands within a pixel of the object's `x, y`, that is an integer division by zero, and `addCorner` throws an ArithmeticException. Adding a corner at exactly (Src.x, Src.y) to a two-point arc is enough to trigger it.

So `addCorner` now re-aims the adjacent end with `CalcOutletFromPoint(Src, pp)` or `CalcInletFromPoint(Dest, pp)`, through `updateSrc` and `updateDest`. That is exactly what the next draw would compute, so nothing jumps on repaint. `atan2` has no trouble with a corner at the object's centre. The index checks stay as they are: `Index == 0 || Index >= l` still returns false. A two-point arc with Index 1 still re-aims both ends and ends as [start, p, end]. `ResetParams` is called so the chord coefficients match the new ends.

The `frame.getGraphics()` context that both methods open is only put into XOR mode and disposed, and nothing is drawn with it. Keeping it would mean keeping a null-pointer throw whenever the pane has no graphics yet. Leaving it out changes no drawing.

`removeCorner` is simpler if I remove the corner first and then fix the ends from the list that remains. With three points, only the two ends remain. I then do what `draw` does for a straight arc: `ChangePosition` followed by `replaceArcPoints`. Today's rule of facing the other object's `x, y` through `calcEndPoint` differs from that and gets undone at the next draw anyway. With more points, removing index 1 leaves the following corner at index 1, and the start is re-aimed at it. Removing index `l - 2` leaves the preceding corner at `l - 3`, and the end is re-aimed at that. `updateDest` writes to the new last index, `l - 2`. Both branches can only apply together when `l` is 3, and that case is handled first. I also call `repositionArcLabel` here, as `addCorner` already does, so the label leaves a segment that no longer exists without waiting for a repaint.

I keep `calcEndPoint` public and static with its comment unchanged, since other code may use it. Its comment stays true. I keep `UpdatePosition` untouched. `MrgpNode` calls it and then appends to `ArcPoints` itself, so making it rewrite the list could break that sequence. The class comment needs to say that both hit tests follow the polyline and that corner edits put the ends on the outlines at once. The javadocs of `addCorner` and `removeCorner` describe the new end placement.

A test should pin down several things. Clicks on a bent segment and on the bare chord should give the results above for both `isOn` methods. A handle hit should be found 10 pixels left of a corner and missed 11 pixels left, where today both are found. After `addCorner(1, p)`, element 0 should equal `CalcOutletFromPoint(Src, p)`. `addCorner` at (Src.x, Src.y) should return true rather than throw. `removeCorner(1)` on a three-point arc should leave the same two points that `ChangePosition` followed by `replaceArcPoints` gives.

@@ -4,8 +4,10 @@
  * corners. The constructors compute the end points, seed ArcPoints with them and attach an
  * MrgpArcLabel to the pane, whose text setRate sets. On each draw, update_SRC_DEST_Point re-fits
  * the end points, the segments are drawn in a style chosen by typeArc, the label moves over the
- * middle segment and an arrowhead goes on the last one. isOn(x, y, f) reports corner or segment
- * hits, whose results feed removeCorner and addCorner.
+ * middle segment and an arrowhead goes on the last one. Both isOn methods test the drawn polyline,
+ * not the straight chord between the ends; isOn(x, y, f) reports corner or segment hits, whose
+ * results feed removeCorner and addCorner, which put the ends back on the outlines at once.
+ * hideMe erases the whole polyline with its handles and arrowhead.
  */
 package regal.mrgp;
 
@@ -58,6 +60,10 @@
    * Half the side of the square corner handle that draw paints.
    */
   final int W = 3;
+  /**
+   * Half the side of the square, centred on a corner, in which a click picks that corner up.
+   */
+  final int HIT = 10;
   Vector vArcLoopValue = new Vector();
   MrgpArcLabel arcLabel;
 
@@ -157,21 +163,53 @@
     ResetParams();
   }
 
-  public boolean isOn(int x, int y) {
-    // (x - x1)*(x - x2) is negative between the two x values and positive outside them, so this
+  /**
+   * Tests (x, y) against the segment from (xx1, yy1) to (xx2, yy2) with the Err2 bounding and Err
+   * distance tolerances. A segment of zero length is hit when both bounding tests pass.
+   */
+  static boolean isOnSegment(int x, int y, int xx1, int yy1, int xx2, int yy2) {
+    // (x - xx1)*(x - xx2) is negative between the two x values and positive outside them, so this
     // rejects points past the segment; for a vertical segment at x = 20, x = 22 gives 4 and
     // passes, x = 23 gives 9 and fails.
-    if ( (x - x1) * (x - x2) > Err2) {
+    if ( (x - xx1) * (x - xx2) > Err2) {
       return false;
     }
-    if ( (y - y1) * (y - y2) > Err2) {
+    if ( (y - yy1) * (y - yy2) > Err2) {
       return false;
     }
-    double distance = Math.abs(a * x + b * y + c) / d;
-    if (distance < Err) {
+    int aa = yy2 - yy1;
+    int bb = xx1 - xx2;
+    int cc = yy1 * xx2 - xx1 * yy2;
+    double dd = Math.sqrt(aa * aa + bb * bb);
+    if (dd == 0) {
       return true;
     }
-    return false;
+    double distance = Math.abs(aa * x + bb * y + cc) / dd;
+    return distance < Err;
+  }
+
+  /**
+   * Index of the first segment of ArcPoints that (x, y) lies on, segment i running from point i
+   * to point i + 1, or -1 when no segment is hit.
+   */
+  int segmentAt(int x, int y) {
+    for (int i = 0; i < ArcPoints.size() - 1; i++) {
+      Point p1 = (Point) ArcPoints.elementAt(i);
+      Point p2 = (Point) ArcPoints.elementAt(i + 1);
+      if (isOnSegment(x, y, p1.x, p1.y, p2.x, p2.y)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public boolean isOn(int x, int y) {
+    // The drawn polyline is tested segment by segment, so clicks on bent segments count and
+    // clicks on the bare chord between the ends do not.
+    if (ArcPoints.size() >= 2) {
+      return segmentAt(x, y) >= 0;
+    }
+    return isOnSegment(x, y, x1, y1, x2, y2);
   }
 
   public void draw(Graphics g) {
@@ -344,11 +382,30 @@
   }
 
   public void hideMe() {
-    //-- Erase the arc line
+    //-- Erase the arc polyline, its corner handles and its arrowhead
     Graphics g = frame.getGraphics();
     Color color = g.getColor();
     g.setColor(frame.getBackground());
-    g.drawLine(x1, y1, x2, y2);
+    int l = ArcPoints.size();
+    if (l < 2) {
+      g.drawLine(x1, y1, x2, y2);
+    }
+    else {
+      // Wider than any stroke draw uses, so dashed and thick arcs leave no fringe behind.
+      Graphics2D g1 = (Graphics2D) g;
+      g1.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+      for (int i = 0; i < l - 1; i++) {
+        Point p1 = (Point) ArcPoints.elementAt(i);
+        Point p2 = (Point) ArcPoints.elementAt(i + 1);
+        g.drawLine(p1.x, p1.y, p2.x, p2.y);
+        if (i != 0) {
+          g.fillRect(p1.x - W, p1.y - W, W * 2, W * 2);
+        }
+      }
+      Point p1 = (Point) ArcPoints.elementAt(l - 2);
+      Point p2 = (Point) ArcPoints.elementAt(l - 1);
+      MrgpArrow.draw(g, p1.x, p1.y, p2.x, p2.y);
+    }
     g.setColor(color);
     g.dispose();
   }
@@ -390,149 +447,90 @@
    * at; otherwise -1. Handles are checked first, so a click on one never counts as a segment hit.
    */
   public int isOn(int x, int y, boolean f) {
-    for (int i = 0; i < ArcPoints.size() - 1; i++) {
-      Point p1 = (Point) ArcPoints.elementAt(i);
-      Point p2 = (Point) ArcPoints.elementAt(i + 1);
-      int xx1 = p1.x;
-      int yy1 = p1.y;
-      int xx2 = p2.x;
-      int yy2 = p2.y;
-      if (i != 0) {
-        // The 20x20 box covers from 11 pixels before to 8 after the corner in each axis; only
-        // indexes 1 to size - 2 are tested, so end points are never handles.
-        int rectX1 = xx1 - W - 8;
-        int rectY1 = yy1 - W - 8;
-        int rectWidth = 20;
-        int rectHeight = 20;
-        Rectangle rect = new Rectangle(rectX1, rectY1, rectWidth, rectHeight);
-        if (rect.contains(x, y)) {
-          CurrentCorner = i;
-          frame.OriginCornerIndex = i;
-          if (RegalMain.currentAction == "Modif. Arc") {
-            PopupMenu pop = frame.getNamePopUpArcCorner();
-            frame.add(pop);
-            if (f) {
-              pop.show(frame, x, y);
-            }
+    for (int i = 1; i < ArcPoints.size() - 1; i++) {
+      Point p = (Point) ArcPoints.elementAt(i);
+      // The box is centred on the handle draw paints, HIT pixels each way; only indexes 1 to
+      // size - 2 are tested, so end points are never handles.
+      Rectangle rect = new Rectangle(p.x - HIT, p.y - HIT, HIT * 2, HIT * 2);
+      if (rect.contains(x, y)) {
+        CurrentCorner = i;
+        frame.OriginCornerIndex = i;
+        if (RegalMain.currentAction == "Modif. Arc") {
+          PopupMenu pop = frame.getNamePopUpArcCorner();
+          frame.add(pop);
+          if (f) {
+            pop.show(frame, x, y);
           }
-          return -2;
         }
-      }
-    }
-    for (int i = 0; i < ArcPoints.size() - 1; i++) {
-      Point p1 = (Point) ArcPoints.elementAt(i);
-      Point p2 = (Point) ArcPoints.elementAt(i + 1);
-      int xx1 = p1.x;
-      int yy1 = p1.y;
-      int xx2 = p2.x;
-      int yy2 = p2.y;
-      int aa = yy2 - yy1;
-      int bb = xx1 - xx2;
-      int cc = yy1 * xx2 - xx1 * yy2;
-      double dd = Math.sqrt(aa * aa + bb * bb);
-
-      if ( (x - xx1) * (x - xx2) > Err2) {
-        continue;
-      }
-      if ( (y - yy1) * (y - yy2) > Err2) {
-        continue;
-      }
-      double distance = Math.abs(aa * x + bb * y + cc) / dd;
-      if (distance < Err) {
-        return i + 1;
-      }
+        return -2;
+      }
+    }
+    int segment = segmentAt(x, y);
+    if (segment >= 0) {
+      return segment + 1;
     }
     return -1;
   }
 
   /**
    * Index must be 1 to size - 1. If the new corner follows the start or precedes the end, that end
-   * is recomputed facing the corner; a two-point arc with Index 1 triggers both, then p is
-   * inserted to give [start, p, end].
+   * is placed on its object's outline facing the corner, as update_SRC_DEST_Point places it on the
+   * next draw; a two-point arc with Index 1 triggers both, then p is inserted to give
+   * [start, p, end].
    */
   public boolean addCorner(int Index, Point p) {
-    Graphics g = frame.getGraphics();
     int l = ArcPoints.size();
     if (Index == 0 || Index >= l) {
-      if (g != null) {
-        g.dispose();
-      }
       return false;
     }
-    Point p1 = (Point) ArcPoints.elementAt(Index - 1);
-    Point p3 = (Point) ArcPoints.elementAt(Index);
     Point pp = new Point(p.x, p.y);
 
-    g.setXORMode(frame.getBackground());
     if (Index == 1) {
-      ArcPoints.removeElementAt(0);
-      Point tempp = calcEndPoint(p, Src);
-      ArcPoints.insertElementAt(tempp, 0);
+      updateSrc(CalcOutletFromPoint(Src, pp));
     }
     if (Index == l - 1) {
-      Point tempp = calcEndPoint(p, Dest);
-      ArcPoints.removeElementAt(l - 1);
-      ArcPoints.addElement(tempp);
-    }
-    p1 = (Point) ArcPoints.elementAt(Index - 1);
-    p3 = (Point) ArcPoints.elementAt(Index);
+      updateDest(CalcInletFromPoint(Dest, pp));
+    }
 
     ArcPoints.insertElementAt(pp, Index);
+    ResetParams();
 
     repositionArcLabel();
 
-    g.dispose();
     return true;
   }
 
   /**
    * Only inner corners, indexes 1 to size - 2, can be removed. An end next to the removed corner
-   * is re-aimed at its new neighbour, the other object itself when just one corner exists: with
-   * three points and Index 1, the start faces Dest, the end faces Src, then the corner goes.
+   * is placed on its object's outline facing its new neighbour corner; when the last corner goes,
+   * both ends are aimed at each other as ChangePosition does for a straight arc.
    */
   public boolean removeCorner(int Index) {
     int l = ArcPoints.size();
     if (Index <= 0 || Index >= l - 1) {
       return false;
     }
-    Graphics g = frame.getGraphics();
-    Point p1 = (Point) ArcPoints.elementAt(Index - 1);
-    Point p2 = (Point) ArcPoints.elementAt(Index);
-    Point p3 = (Point) ArcPoints.elementAt(Index + 1);
-
-    g.setXORMode(frame.getBackground());
-    if (Index == 1) {
-      ArcPoints.removeElementAt(0);
-      Point p = null;
-      if (l == 3) {
-        p = new Point(Dest.x, Dest.y);
-      }
-      else {
-        // After the removal above, index 1 holds the corner that followed the one being deleted.
-        p = (Point) ArcPoints.elementAt(1);
-      }
-      p = calcEndPoint(p, Src);
-      ArcPoints.insertElementAt(p, 0);
-    }
-    if (Index == l - 2) {
-      Point p = null;
-      if (l == 3) {
-        p = new Point(Src.x, Src.y);
-      }
-      else {
-        p = (Point) ArcPoints.elementAt(l - 3);
-      }
-      ArcPoints.removeElementAt(l - 1);
-      p = calcEndPoint(p, Dest);
-      ArcPoints.insertElementAt(p, l - 1);
-    }
-
-    p1 = (Point) ArcPoints.elementAt(Index - 1);
-    p3 = (Point) ArcPoints.elementAt(Index + 1);
 
     ArcPoints.removeElementAt(Index);
 
-    g.dispose();
+    if (l == 3) {
+      ChangePosition();
+      replaceArcPoints();
+    }
+    else {
+      if (Index == 1) {
+        // After the removal, index 1 holds the corner that followed the deleted one.
+        updateSrc(CalcOutletFromPoint(Src, (Point) ArcPoints.elementAt(1)));
+      }
+      if (Index == l - 2) {
+        // After the removal, index l - 3 still holds the corner that preceded the deleted one.
+        updateDest(CalcInletFromPoint(Dest, (Point) ArcPoints.elementAt(l - 3)));
+      }
+    }
+    ResetParams();
+
+    repositionArcLabel();
+
     return true;
   }
 
